The channel picker for creating a post always offers private and restricted channels as long as their contents can be read. Some create flows should only offer open channels, for example when the content is meant to be visible to everyone. Right now the only way to get that is to filter the list again somewhere else. The adapter should let its creator ask for open channels only. Existing callers that build it without this option must see exactly the same channels as today, and paging must keep working when more channels are filtered out.

Today the adapter fetches pages through `getChannelsUserCanPost` and filters them in `onLoadSuccess`. Any entry whose type is null or not a channel becomes null and is dropped. A channel then survives when `!channel.isPrivateOrRestricted() || channel.canGetContents()`. That means every private or restricted channel whose contents are readable is offered. The decision is fixed in that one expression, and nothing at construction time can influence it. A flow that wants only open channels has no way to say so.

The need belongs to this adapter's own job. The adapter already decides which channels are acceptable places to post, so whether restricted ones count should be decided here too. I want an opt-in flag, given once when the adapter is built, that drops private and restricted channels even when their contents are readable. The default must stay as it is. The screen that creates the adapter today passes an activity, the previously chosen channel id and an `EntityType` built from an intent extra, through the three-argument constructor. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false.

I prefer a constructor parameter to a setter. Filtering happens as each page arrives, and the surviving items go straight to the base adapter through `super.onLoadSuccess`. A setter called after some pages had loaded would leave earlier pages filtered one way and later pages another, with no reload to fix it. Fixing the choice at construction avoids that state. I also don't want to change the service call. `getChannelsUserCanPost` takes a count, filter text, cursor and callback, and adding a server-side parameter would change a protocol this class does not own.

To keep the condition readable, I move the keep-or-drop decision into a small private helper that takes the `NChannel`. An open channel is always offered. A private or restricted one is offered only when the flag is off and `canGetContents()` is true. The null check on `channel` stays in the loop, so entries with a null type or a non-channel type are still dropped before the helper runs and no cast ever fails. The comment above the old condition becomes the helper's doc comment, rewritten to describe the flag. The header comment of the class also mentions "keeps only readable channels", so I extend that sentence to cover the new option.

Worked examples. An open channel is kept today, kept with the flag off and kept with it on. A restricted channel with `canGetContents()` false is dropped in all three cases, just as the existing comment describes. The interesting case is a restricted channel with `canGetContents()` true. Today `!true || true` is true, so it is kept. With the flag off, the helper returns `!false && true`, which is true, so it is kept. With the flag on, it returns `!true && true`, which is false, so it is dropped. Suppose a page holds one of each of these three plus one entry with a null type. Today that page yields two items. With the flag on it yields one.

Edge cases follow from how the rest of `onLoadSuccess` works. The page is rebuilt as a new `Pagination` with the filtered list but the original related data and cursors. So a page that shrinks to nothing under the stricter filter still carries the server's cursor, and the next request continues from the right position. The related-data cache is updated from the filtered list, so dropped restricted channels are not pushed into it. That is consistent with how unreadable channels are treated today.

There is one interaction with selection. If `mChannelIdChosen` names a restricted channel and the flag is on, that channel never appears. So no row is drawn as chosen. That matches what already happens when the id is null or the channel is unreadable, and `onBindViewHolder` needs no change. I also add a plain getter so a screen can tell which mode an adapter was built in, for instance to adjust its empty-state text. Nothing else reads the flag.

The new field follows the existing style: a non-final `m`-prefixed private field set only in the constructor. The comment about a null `channelIdChosen` moves with the assignments into the four-argument constructor, where the assignments now live. The three-argument constructor keeps its exact signature, so the existing call site compiles unchanged and gets the same list.

A test should feed `onLoadSuccess` a page with an open channel, a readable restricted channel, an unreadable restricted channel and a null-typed entry. It should assert that the default adapter keeps the first two and the open-only adapter keeps just the first. In both modes the cursors passed on must equal the input cursors. A second check should confirm that an open-only adapter given a page of only restricted channels hands an empty list with the original cursors to the base adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the channels the current user can post to, with the channel chosen earlier
  * drawn as selected. Each page is fetched by `loadPageServiceCall` through the shared daily
- * service. `onLoadSuccess` then keeps only readable channels, updates the related-data cache, and
- * passes the reduced page to the base adapter. Rows are `CreatePostLocationsListItemView`
- * instances built for the content type given to the constructor.
+ * service. `onLoadSuccess` then keeps only readable channels, or only open channels when the
+ * adapter is built with `openChannelsOnly` set, updates the related-data cache, and passes the
+ * reduced page to the base adapter. Rows are `CreatePostLocationsListItemView` instances built
+ * for the content type given to the constructor.
  */
 package com.cytaza.android.daily.app.components.create.adapters;
 
@@ -30,13 +31,29 @@
 
     private String mChannelIdChosen;
     private EntityType mCreateContentType;
+    // When true, private and restricted channels are left out even if their contents can be read.
+    private boolean mOpenChannelsOnly;
 
     public CreatePostChannelsAdapter(Activity activity, String channelIdChosen, EntityType createContentType) {
+        this(activity, channelIdChosen, createContentType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when `openChannelsOnly` is true only open channels
+     * are offered. The choice is fixed for the life of the adapter so every loaded page is
+     * filtered the same way.
+     */
+    public CreatePostChannelsAdapter(Activity activity, String channelIdChosen, EntityType createContentType, boolean openChannelsOnly) {
         super(activity, "Create Post - Channels", 25, 4);
         // May be null; `equalsIgnoreCase(null)` returns false, so in that case no row is drawn as
         // chosen.
         mChannelIdChosen = channelIdChosen;
         mCreateContentType = createContentType;
+        mOpenChannelsOnly = openChannelsOnly;
+    }
+
+    public boolean isOpenChannelsOnly() {
+        return mOpenChannelsOnly;
     }
 
     @Override
@@ -59,10 +76,7 @@
             // Entries whose type is null or not a channel become null here, so the next check
             // drops them rather than hitting a failed cast.
             NChannel channel = object.getType() != null && object.getType().isChannel() ? (NChannel) object : null;
-            // A channel is kept when it is open, or when it is private or restricted but its
-            // contents can still be read. For example, a restricted channel whose
-            // `canGetContents()` is false is left out.
-            if (channel != null && (!channel.isPrivateOrRestricted() || channel.canGetContents())) {
+            if (channel != null && isOfferable(channel)) {
                 channels.add(object);
             }
         }
@@ -76,6 +90,19 @@
         super.onLoadSuccess(overwrite, result, callback);
     }
 
+    /**
+     * A channel is offered when it is open, or when it is private or restricted but its contents
+     * can still be read and the adapter was not built for open channels only. For example, a
+     * restricted channel whose `canGetContents()` is false is always left out, and one whose
+     * `canGetContents()` is true is left out only when `mOpenChannelsOnly` is set.
+     */
+    private boolean isOfferable(NChannel channel) {
+        if (!channel.isPrivateOrRestricted()) {
+            return true;
+        }
+        return !mOpenChannelsOnly && channel.canGetContents();
+    }
+
     @Override
     protected void loadPageServiceCall(int numberToLoad, String filterText, String cursor, RestCallback<Pagination<Followable>> callback) {
         DailyCommonModuleServiceImpl.getInstance().getDailyService().getChannelsUserCanPost(numberToLoad, filterText, cursor, callback);
